showAd and showInterstitialAd each spell out for themselves what callers are told when no ad appears. In showAd that outcome also sits at the bottom of the method, reached by falling through a nested block. Screens wait on these callbacks before moving on, so the rule should be stated once and showAd should read straight through. Callers must get exactly the same callbacks, in the same order, as today.

When no interstitial is shown, both showAd and showInterstitialAd call onLoaded with false and then onFailed with false. That pair of calls is a contract with the caller, yet it is written out separately in each function. If someone later changes the order or the value in one place, the two entry points drift apart without any compile error. The ad helper forwards its own onLoaded and onFailed to showInterstitialAd, and the download screen calls showAd directly, so both versions matter.

The shape of showAd makes this harder to see. The success path lives inside `if (ad != null && activity != null)`, with a return in the middle when showAdWithDelay gives true. The two false calls after the block therefore serve two different situations: there was no ad or activity to begin with, or there was an ad but it refused to show. A reader has to trace the fall-through to learn that, and to notice that adOptions is cleared only in the second situation.

I put the pair into a private function, reportNoAd, and call it wherever nothing is shown. In showAd I turn the null test into an early exit, so the rest of the method works with a non-null ad and activity. Since both are local vals, the compiler still smart-casts them, also inside the listener object. I considered having showAd and showInterstitialAd share their opening checks too, but they differ: showAd also needs an Activity that is not finishing, while showInterstitialAd passes its host on to InterstitialLoader. Merging those would change which cases get an ad, so the conditions stay as they are.

Take showAd with the placement "parse_complete_int_ad" while ad is null. Today the block is skipped, and onLoaded(false) and onFailed(false) follow; with the early exit, reportNoAd makes the same two calls and the method returns. If ad is present but showAdWithDelay returns false, today adOptions becomes null and then both callbacks get false. The new branch does this in the same order, which matters because a callback might ask for another ad straight away and should not find the stale listener. If showAdWithDelay returns true, neither callback runs at that point, and onAdClosed later clears adOptions and calls onLoaded(true) alone.

Either callback may be null, so reportNoAd takes nullable functions and keeps the safe calls; a caller that passes only onLoaded still hears false once. A test should pin the sequence for each outcome: false to onLoaded and then to onFailed when there is no ad, the same with adOptions already null when showing is refused, and a single true to onLoaded after a shown ad closes. For showInterstitialAd, a null host should give the same false pair.

@@ -114,16 +114,24 @@
         val ad = if (isAdFree() || activity == null || activity.isFinishing) null
         else AdPlacementManager.getAdByPlacement(placement)
         AppLogger.log { "showAd: placement: $placement, from: $from, ad: $ad" }
-        if (ad != null && activity != null) {
-            ad.adOptions = object : AdListener2() {
-                override fun onAdClosed() {
-                    ad.adOptions = null
-                    onLoaded?.invoke(true)
-                }
+        if (ad == null || activity == null) {
+            reportNoAd(onLoaded, onFailed)
+            return
+        }
+        ad.adOptions = object : AdListener2() {
+            override fun onAdClosed() {
+                ad.adOptions = null
+                onLoaded?.invoke(true)
             }
-            if (ad.showAdWithDelay(activity, 0, false)) return
+        }
+        if (!ad.showAdWithDelay(activity, 0, false)) {
             ad.adOptions = null
-        }
+            reportNoAd(onLoaded, onFailed)
+        }
+    }
+
+    /** Tells the caller that no ad is shown: [onLoaded] gets false first, then [onFailed]. */
+    private fun reportNoAd(onLoaded: ((Boolean) -> Unit)?, onFailed: ((Boolean) -> Unit)?) {
         onLoaded?.invoke(false)
         onFailed?.invoke(false)
     }
@@ -157,8 +165,7 @@
     ) {
         val current = host?.get()
         if (isAdFree() || current == null) {
-            onLoaded?.invoke(false)
-            onFailed?.invoke(false)
+            reportNoAd(onLoaded, onFailed)
             return
         }
         InterstitialLoader(adId, placementName, INTERSTITIAL_DELAY_SECONDS, current, onLoaded, onFailed)
